When two share plugins both offer the same channel, the combined channel list repeats that channel once per plugin. A share menu built from that list then shows duplicate entries. The list should name each channel once and keep the order in which channels first appear.

getSupportList clears the shared supportList buffer and then calls addAll with each handler's list, in registration order. The comment above it already admits the consequence: a channel supported by several handlers appears once per handler. Suppose handler A reports [wx, qq] and handler B reports [qq, wb]. Today the result is [wx, qq, qq, wb]. A caller that builds share buttons from this list would show qq twice. Sharing to a channel probably reaches only the first accepting handler anyway, so the second entry adds nothing and only misleads.

The fix is to copy entries one at a time and skip any channel that is already in supportList. The example then gives [wx, qq, wb]. I keep the existing buffer and the clear/refill/return pattern instead of building a LinkedHashSet and copying it back. Callers get the same list object as before, and the comment about a kept list changing on later calls stays true. The lists are a handful of channel names, so a linear contains check per entry costs nothing worth worrying about. I also considered reordering the list by which handler wins each channel, but keeping the position of first appearance is already that order when handlers are registered by priority. It also keeps the output stable.

Edge cases are few. A null list from a handler is still skipped. A handler that repeats a channel within its own list is now collapsed too, which is the same intent. A null entry inside a list would be added once, because contains handles null. The subclass that overrides getSupportList only returns the super result, so it picks up the change without work. The field comment on supportList should say that each channel appears once. The method comment has to drop the "once per handler" sentence, since that would now be false.

A test should register two handlers with overlapping lists and assert the exact result [wx, qq, wb]. It should also check that a second call returns the same list instance with the same contents, and that a handler returning null contributes nothing.

@@ -28,6 +28,7 @@
 	private final List<ShareHandler> handlers = new ArrayList<ShareHandler>();
 	/**
 	 * Reused buffer that getSupportList returns; clear empties it along with the handlers.
+	 * Each channel is held once, at the position where the first handler offering it put it.
 	 */
 	private final List<String> supportList = new ArrayList<String>();
 	
@@ -254,12 +255,16 @@
 		
 		// The same list object is cleared, refilled and returned on every call, so a list a caller
 		// kept from an earlier call changes too. A channel supported by several handlers appears
-		// once per handler, and null lists are skipped.
+		// only once, where it was first offered, and null lists are skipped.
 		supportList.clear();
 		for (ShareHandler handler : handlers) {
 			List<String> supported = handler.getSupportList();
 			if (supported != null) {
-				supportList.addAll(supported);
+				for (String channel : supported) {
+					if (!supportList.contains(channel)) {
+						supportList.add(channel);
+					}
+				}
 			}
 		}
 		return supportList;
